The splash screen can still open the main screen after it has been closed. The timer started at launch checks whether the screen is closing, but the timers used when the ad request fails or returns no ad do not, and neither do the ad countdown or an ad image that loads late. Someone who presses back can have the app pop up again, and someone already on the main screen can get a second copy. Once the splash screen is closing, none of these should open anything or start a countdown. Normal launches should keep their current timing.

The splash screen leads to TabsActivity by several automatic routes, and they do not agree on what happens if the screen is already on its way out. The launch timer in onCreate asks isFinishing() before it starts TabsActivity, and its comment gives back pressed as the reason. The other automatic routes lack that question, so the same user action has different outcomes depending on which route is running.

Two of those routes are the fallbacks for a HOME_LUNBO reply: the FAIL branch, and the SUCCESS branch when the list is null or empty. Both load splash_background, wait the same milliseconds as the launch timer, and then call startActivity and finish() unconditionally. They are the launch code minus its check. I make no claim about how often that reply comes in; the branches have to be right whenever it does.

A concrete case shows the effect. Say the launch timer starts at time 0 and a failed ad reply arrives at 400 ms. With a delay of 1500, the launch timer fires at 1500, opens TabsActivity and finishes. The fallback timer fires at 1900 and, under the present lines, opens TabsActivity again. If the user presses back at 600 instead, the launch timer correctly does nothing, yet the fallback still brings the app up at 1900. With the check in place, isFinishing() is true at 1900 in both versions of the story and nothing opens.

The ad countdown has a narrower gap. runTime decrements miao and, at zero, opens TabsActivity as long as tvTiaoguo is not null. Finishing an activity does not destroy it at that instant, so a pending run can land in between. With miao at 1 when the user leaves, the next run takes it to 0, writes the 0s text and starts TabsActivity from a screen that is closing. I want run() to return before it touches miao when the screen is finishing, which also ends the rescheduling.

The image listener is the last route. onLoadingReadClick makes tvTiaoguo visible and posts runTime whenever the bitmap turns up, which on a slow connection can be after the user has gone. That starts a fresh countdown for a dead screen, and possibly after any clean-up of the handler has already run. It also dereferences tvTiaoguo directly, while run() already allows for that view being null. So the listener should bail out if the screen is finishing or the view is gone.

For the default background I prefer one private method over pasting the check into two more anonymous callbacks. The load and the timer now stand in three copies, and the missing checks are just what comes of copies drifting apart. The launch path moves to the same method and behaves as it does now, because the body is its own: same drawable, same view, same delay, same isFinishing() question. The two reply branches gain only the check.

Another option is to cancel the pending timers when the screen closes. The countdown is on handler, where removeCallbacks is available, but the default timers go through HandlerTip, and I would have to check whether it offers any way to cancel. Asking at the moment of firing needs nothing new from it, follows the convention the launch timer already sets, and also covers the case where two timers are pending and the first one wins.

There are limits I accept. isFinishing() is false when the system destroys the activity only to recreate it, so a default timer left over from the old instance can still fire then, exactly as the launch timer can today. Closing that would mean tracking destruction as well, which is a different question from the user having left. A late ad list also still asks for its image; what changes is that the image no longer starts a countdown. Taps on the screen are deliberate actions and I leave them alone.

The description above runTime says it does nothing once tvTiaoguo is null. That becomes incomplete, so it should name the finishing screen too. Nothing changes in what other code relies on: milliseconds and miao keep their names and values, and the tests that start SplashActivity get the same launch sequence as long as the screen stays open.

A test should pin both sides. With the screen open, a failed reply and an empty list each open TabsActivity once after the delay. With finish() called before the delay ends, neither opens it. For the countdown, finishing with miao at 1 and then running runTime should leave miao at 1 and start nothing. An image callback delivered after finish() should leave no runTime pending on the handler. A launch timer and a fallback timer overlapping should result in one TabsActivity, not two.

@@ -62,14 +62,7 @@
                     // A failed ad request falls back to the default background and the 1500 ms
                     // timer.
                     case HandlerCode.HOME_LUNBO:
-                        Glides.getInstance().load(this, R.drawable.splash_background, splashView);
-                        HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
-                            @Override
-                            public void postDelayed() {
-                                startActivity(new Intent(SplashActivity.this, TabsActivity.class));
-                                finish();
-                            }
-                        });
+                        showDefaultSplash();
                         break;
                 }
                 break;
@@ -89,6 +82,11 @@
                             Glides.getInstance().load(this, lunboData.get(0).getImage(), splashView, R.drawable.splash_background, new Glides.LoadingReadListener() {
                                 @Override
                                 public void onLoadingReadClick(Bitmap bitmap) {
+                                    // The image can arrive after the screen was closed: no
+                                    // countdown is started then.
+                                    if (isFinishing() || tvTiaoguo == null) {
+                                        return;
+                                    }
                                     tvTiaoguo.setVisibility(View.VISIBLE);
                                     handler.postDelayed(runTime, 1000);
                                 }
@@ -109,14 +107,7 @@
                                 }
                             });
                         } else {
-                            Glides.getInstance().load(this, R.drawable.splash_background, splashView);
-                            HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
-                                @Override
-                                public void postDelayed() {
-                                    startActivity(new Intent(SplashActivity.this, TabsActivity.class));
-                                    finish();
-                                }
-                            });
+                            showDefaultSplash();
                         }
 
                         break;
@@ -138,17 +129,7 @@
             startActivity(intent);
             finish();
         } else {
-            Glides.getInstance().load(this, R.drawable.splash_background, splashView);
-            HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
-                @Override
-                public void postDelayed() {
-                    // Closed in the meantime (back pressed): nothing more opens.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this, TabsActivity.class));
-                        finish();
-                    }
-                }
-            });
+            showDefaultSplash();
         }
 
 
@@ -191,14 +172,37 @@
     }
 
     /**
+     * Shows the default background and opens TabsActivity after the delay in milliseconds,
+     * unless this screen is finishing by then.
+     */
+    private void showDefaultSplash() {
+        Glides.getInstance().load(this, R.drawable.splash_background, splashView);
+        HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
+            @Override
+            public void postDelayed() {
+                // Closed in the meantime (back pressed, or another path was faster): nothing
+                // more opens.
+                if (!isFinishing()) {
+                    startActivity(new Intent(SplashActivity.this, TabsActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Counts miao down once per second on handler. With miao at 3, the runs show 2s and 1s, then
      * at 0 show 0s and open TabsActivity, about three seconds after the first run is scheduled.
-     * The task reschedules itself only while miao is above zero, and it does nothing once
-     * tvTiaoguo is null.
+     * The task reschedules itself only while miao is above zero, and it does nothing once the
+     * screen is finishing or tvTiaoguo is null.
      */
     private Runnable runTime = new Runnable() {
         @Override
         public void run() {
+            // A run can still come in between finish() and onDestroy.
+            if (isFinishing()) {
+                return;
+            }
             miao--;
             if (miao <= 0) {
                 if (tvTiaoguo != null) {
